Demoting a name the server has never seen does not reliably produce the "no such player" reply. The lookup relies on a null result for unknown names, but Bukkit hands back a placeholder player for any name, so the command goes on to load a member by that placeholder's id. Depending on what comes back, the officer may get a misleading reply, such as being told the target is not in their group. A missing or blank name is not handled either. Unknown names should get the "no such player" reply, and a missing name should be treated as a usage mistake.

Today the demote command takes the first argument with `args.poll()` and passes it straight to `Bukkit.getOfflinePlayer(targetName)`. It treats a null result as "no such player". Bukkit does not answer an unknown name with null. It returns an `OfflinePlayer` for any name, so that branch is effectively dead. An unknown name falls through to `loadMember(offp.getUniqueId())` with an id that belongs to nobody the server knows.

What happens next depends on `loadMember`. If it returns null, the officer still gets `General_NoSuchPlayer`, which is correct only by luck. If it hands back a fresh or empty member, which a member manager keyed by UUID probably does for a cold lookup, then `target.getGroup()` is null. The officer is then told `Command_User_TargetNotInYourGroup`, which suggests a real player from another guild when the name was simply wrong. Either way, the error does not come from the check that is meant to produce it.

Take `/… demote Alexx` when only `Alex` has ever joined. Under the present lines, `offp` is non-null, `loadMember` is called with the placeholder's UUID, and the reply depends on what that returns. Under the new lines, `offp.isOnline()` and `offp.hasPlayedBefore()` are both false. The officer gets `General_NoSuchPlayer`, with `Alexx` passed through `addString` as before, and `loadMember` is never called. For `Alex`, a manager who has played before but is offline, `hasPlayedBefore()` is true. The path continues to `loadMember` and the guild and manager checks exactly as it does today.

A player who is online for the first time may not count as having played before yet, so the test is "online or has played before" rather than `hasPlayedBefore()` alone. I keep the `offp == null` test as part of the condition, because it costs nothing and guards against a server implementation that does return null.

The second gap is a missing name. If `poll()` yields null, `getOfflinePlayer(null)` probably throws. The `setArguments(1)` declaration likely stops an empty queue from reaching this method, but that still has to be checked, and it would not catch a blank argument. A missing name is a usage mistake, not an unknown player. The method's own javadoc says it returns false when something is wrong, so I return false there and leave it to the command framework, which probably shows the usage. That javadoc currently overstates things, since every other failure returns true after sending a message. I reword it to say exactly when false is returned, and I extend the file's header comment so it no longer claims that every failed check returns true.

I move the resolution into a small private `findTarget(Player, String)`. It returns the stored `Member`, or null after it has already told the issuer. This puts the two identical `addString` plus `General_NoSuchPlayer` branches side by side in one place, and the call site shrinks to "no member, stop". I considered adding `Bukkit.getPlayerExact` first to prefer online players. Bukkit's offline lookup already returns the online player when there is one, so that would add a second lookup without changing any reply. The existing comments about resolving without the target being online and about loading by UUID move into the helper, where they still describe the code.

Nothing after target resolution changes. The same-guild check, the manager check, `moveGroup` to the DEFAULT group and the `Command_User_Group_MovedTarget` reply stay as they are. Ops still run the same path, and the console still returns false. No language keys are added, so language files and stored data are untouched.

A test should pin down four cases. A never-seen name must produce `General_NoSuchPlayer` and must not call `loadMember`. A known offline manager must still be moved to DEFAULT. A currently online first-time player must not be rejected as unknown. An empty or blank argument must make `executeUser` return false without sending any message.

@@ -1,8 +1,9 @@
 /*
  * Lets a guild officer demote a manager of the same guild back to the default group. The caller
  * must be in a guild and in that guild's OFFICER group. The target name is resolved to an offline
- * player and then to a stored member by UUID. The target must belong to the same guild and to its
- * MANAGER group before being moved. Each failed check sends a message and returns true. Ops run
+ * player, rejected if the server has never seen it, and then to a stored member by UUID. The
+ * target must belong to the same guild and to its MANAGER group before being moved. A missing
+ * target name returns false; every other failed check sends a message and returns true. Ops run
  * the same path, and the console is refused.
  */
 package org.braravel.command.user;
@@ -49,10 +50,35 @@
 		return executeUser(op, args);
 	}
 
+	/**
+	 * Resolves the demote target by name, without requiring the target to be online.
+	 * Reports General_NoSuchPlayer to the issuer and returns null when the server has
+	 * never seen a player by that name or no member is stored for that player.
+	 */
+	private Member findTarget(Player player, String targetName) {
+		OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
+		// An unknown name does not come back as null: a placeholder player is handed out instead,
+		// so a player who is neither online nor has played before is treated as unknown.
+		if(offp == null || (!offp.isOnline() && !offp.hasPlayedBefore())) {
+			BraraVel.getLang().addString(targetName);
+			BraraVel.sendMessage(player, General_NoSuchPlayer);
+			return null;
+		}
+		// Loading by UUID lets offline members be demoted; null means no stored member exists for
+		// that player.
+		Member target = BraraVel.getMemberManager().loadMember(offp.getUniqueId());
+		if(target == null) {
+			BraraVel.getLang().addString(targetName);
+			BraraVel.sendMessage(player, General_NoSuchPlayer);
+			return null;
+		}
+		return target;
+	}
 
 	/**
 	 * Executed by player.
-	 * return false if something is wrong
+	 * return false only when no target name is given; every other failure
+	 * is reported to the player and returns true
 	 */
 	@Override
 	protected boolean executeUser(Player player, Queue<String> args) {
@@ -79,19 +105,14 @@
 
 		// find target
 		String targetName = args.poll();
-		// The name is resolved without requiring the target to be online.
-		OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
-		if(offp == null) {
-			BraraVel.getLang().addString(targetName);
-			BraraVel.sendMessage(player, General_NoSuchPlayer);
-			return true;
+		// A missing or blank name is a usage mistake rather than an unknown player.
+		if(targetName == null || targetName.trim().isEmpty())
+		{
+			return false;
 		}
-		// Loading by UUID lets offline members be demoted; null means no stored member exists for
-		// that player.
-		Member target = BraraVel.getMemberManager().loadMember(offp.getUniqueId());
+		// findTarget has already told the player why when it gives back null.
+		Member target = findTarget(player, targetName);
 		if(target == null) {
-			BraraVel.getLang().addString(targetName);
-			BraraVel.sendMessage(player, General_NoSuchPlayer);
 			return true;
 		}
 
